The slide-out on the right-hand drag handle does not really play before the view leaves. The hide path starts the animation and then sets GONE in the same call, so the layout closes the gap at once while the icon is still fading. Asking for a state the view is already in also replays the whole animation. A fast hide-then-show can end in the wrong state, and a non-animated change does not stop an animation that is still running. The handle should release its space only after it has slid out. It should animate only real changes and always settle in the state requested last.

Today setVisibility builds the two animation sets on its first call. It then maps INVISIBLE to GONE, starts the hide set, and calls super.setVisibility(GONE) straight away. GONE triggers a layout pass, so the neighbouring views move into the handle's space during the very frame in which the slide-out begins. The icon then fades over content that has already moved. The header comment promises a view that slides out and releases its space. In practice the release happens first and the slide is drawn on top of it.

Take a handle that is VISIBLE, with a request for GONE. Under the present lines getVisibility() returns GONE at once and the layout collapses immediately, while hideAnimationSet runs over whatever now sits in that spot. Under the new lines the handle stays VISIBLE and keeps its space while hideAnimationSet runs. A flag, hidePending, records that a hide is owed. When the set reports its end, the view applies GONE. The final frame is drawn at full offset and zero alpha, and the next layout drops the view. So there is no snap back to the rest position.

The second weakness is redundant replay. A request for VISIBLE on a view that is already VISIBLE calls startAnimation(showAnimationSet) again, so the icon jumps one width to the right and slides back in. For a request for VISIBLE on a VISIBLE view, the new code skips the animation and only forwards the value to the superclass. A hide request on a view that is already GONE or INVISIBLE does not animate either. It simply sets GONE, so INVISIBLE still becomes GONE as before. A second hide request while one is pending returns without doing anything.

I considered a posted Runnable delayed by the animation duration, since the duration is already a known number. That approach drifts from the real animation. It keeps firing after a cancel unless I track and remove it, and it would still fire if the animation never got drawn. An AnimationListener on hideAnimationSet ties the GONE to the animation's actual end. Android also fires onAnimationEnd when an animation is cleared before it finishes. That is why the listener does nothing unless hidePending is set, and why every cancel path resets the flag before it calls clearAnimation(). If the order were reversed, a cancel would apply the very GONE it meant to throw away.

A deferred GONE brings a risk the old code did not have: a hide that never completes. An animation only advances while the view is drawn. If the handle is not attached, or if an ancestor is hidden, the listener would never fire and the view would stay VISIBLE for good. So the animated hide runs only when getVisibility() is VISIBLE and isShown() is true, which also requires the view to be attached. In every other case GONE is applied immediately, just as it is today. For a view that is taken off the window mid-slide, as a recycled list row probably can be, onDetachedFromWindow finishes any pending hide, so the row does not come back stuck in between. Another case is a window that stays attached but stops drawing while the activity sits in the background. There the GONE probably waits until drawing resumes, which seems acceptable.

Reversal matters too. If VISIBLE arrives while a hide is pending, the pending hide is dropped and the show set starts from one width to the right. The superclass value was never changed, so the final super.setVisibility(VISIBLE) changes nothing and no later GONE can land. The jump to the start offset is a small visual cost. Reversing from the current position would mean rebuilding the translate animations from live transformation values, which is more than this view needs. A hide during a running show needs no special care, because startAnimation replaces the running show set.

The non-animated path needs the same discipline. The adapter and the item-change screen both call setVisibilityAnimated with false when they bind rows. If an animated hide were still pending on a reused row, an immediate VISIBLE from the adapter would be followed by a late GONE from the listener. The false branch therefore first calls a new cancelRunningAnimation helper, which clears the flag and the animation, and then goes to the superclass exactly as before. INVISIBLE still becomes GONE there. Those callers keep getting the state they ask for at once. If anything, they are more reliable than before, because a half-played animation no longer lingers on the row.

A caller would notice one difference. During an animated hide, getVisibility() keeps returning VISIBLE until the slide-out ends, where it used to switch to GONE at once. Code that checks visibility right after an animated hide, probably some layout or drag logic, would have to allow for that. The known callers use only the non-animated path, so they are not affected. The duration still comes from NewHomeFragment.REFRESH_INTERVAL_SECONDS, and I leave the existing comment about it as it is. I do update the header comment and the javadoc on setVisibilityAnimated, because their descriptions of when GONE happens and of what the false path does would otherwise be wrong.

Beyond the import of Animation for the listener type, the work touches a few parts of the class. The header and the setVisibilityAnimated javadoc get updated. The false branch gains the cancel. The helper and the new fields sit next to the existing animation fields. The listener is registered when hideAnimationSet is built. The decision logic at the end of setVisibility is rewritten, and the hide-completion and detach hooks follow it. The lazy creation of both sets stays where it is.

A test should pin these points down. After an animated GONE on a shown view, getVisibility() is still VISIBLE until the hide set ends, and it is GONE afterwards. An animated VISIBLE issued before the end leaves the view VISIBLE with no later change. A non-animated VISIBLE issued during a pending hide also leaves it VISIBLE for good. An animated VISIBLE on a VISIBLE view starts no animation, so getAnimation() stays null. An animated hide on a detached view becomes GONE at once, and a row detached mid-hide ends up GONE.

@@ -2,8 +2,10 @@
  * ImageView that animates its visibility changes, sliding in from or out to its right by its own
  * width while fading. The translate and fade animations are created with the object, and
  * setVisibility groups them into show and hide sets on its first call. Every hide request becomes
- * GONE, so the view releases its layout space. setVisibilityAnimated with false skips the
- * animation and also maps INVISIBLE to GONE.
+ * GONE, so the view releases its layout space; when animated, GONE is applied only once the
+ * slide-out has finished, and a request for the state the view is already in plays nothing.
+ * setVisibilityAnimated with false skips the animation, cancels any running one and also maps
+ * INVISIBLE to GONE.
  */
 package com.sydatix.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,12 +35,14 @@
 
     /**
      * When animated is true, this routes through the overridden setVisibility below and plays the
-     * slide; when it is false, it calls the superclass directly.
+     * slide; when it is false, it cancels any running animation and pending hide, then calls the
+     * superclass directly.
      */
     public void setVisibilityAnimated(int visibility, boolean animated) {
         if (animated) {
             setVisibility(visibility); // 影响到的是父类中mVisibility变量值
         } else {
+            cancelRunningAnimation(); // 取消进行中的动画, 避免之后再被设为 GONE
             if (visibility == View.INVISIBLE) {
                 // INVISIBLE 不带动画时按 GONE 处理
                 super.setVisibility(View.GONE);
@@ -45,6 +50,15 @@
                 super.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Drops a pending hide and stops the running animation. The flag is cleared before
+     * clearAnimation, which fires onAnimationEnd, so the listener does not apply GONE.
+     */
+    private void cancelRunningAnimation() {
+        hidePending = false;
+        clearAnimation();
     }
 
     /**
@@ -59,6 +73,24 @@
     AnimationSet hideAnimationSet;
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f); // 完全不可见->完全可见
     AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f); // 完全可见->完全不可见
+
+    /** True while the slide-out runs and GONE has not yet been applied. */
+    boolean hidePending = false;
+
+    private final Animation.AnimationListener hideEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishPendingHide(); // 隐藏动画结束后才真正设为 GONE
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     @Override
     public void setVisibility(int visibility) {
@@ -75,15 +107,47 @@
             hideAnimationSet.setDuration(NewHomeFragment.REFRESH_INTERVAL_SECONDS);
             hideAnimationSet.addAnimation(slideOutAnimation);
             hideAnimationSet.addAnimation( fadeOutAnimation );
+            hideAnimationSet.setAnimationListener(hideEndListener);
         }
         // INVISIBLE is turned into GONE here, the reverse of the left-hand view. Values other than
         // VISIBLE, INVISIBLE and GONE go straight to the superclass with no animation.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            if (hidePending) {
+                return; // 已在隐藏动画中
+            }
+            if (getVisibility() == View.VISIBLE && isShown()) {
+                // The view keeps its space until the slide-out ends; the listener applies GONE.
+                hidePending = true;
+                startAnimation(hideAnimationSet); // 开始动画;
+                return;
+            }
+            // Already hidden, detached or under a hidden parent: the animation could not run.
             visibility = View.GONE;
-            startAnimation(hideAnimationSet); // 开始动画;
         } else if (visibility == View.VISIBLE) {
-            startAnimation(showAnimationSet); // 开始动画
+            if (hidePending) {
+                // Reverse a running hide: drop the pending GONE and slide back in.
+                cancelRunningAnimation();
+                startAnimation(showAnimationSet); // 开始动画
+            } else if (getVisibility() != View.VISIBLE) {
+                startAnimation(showAnimationSet); // 开始动画
+            }
         }
         super.setVisibility(visibility); // 影响到的是父类中mVisibility变量值
     }
+
+    /** Applies the GONE owed by a finished slide-out, unless it has been cancelled. */
+    private void finishPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        super.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its hide animation would never end.
+        finishPendingHide();
+        super.onDetachedFromWindow();
+    }
 }
